Make every message send finish with an outcome. Today, sending, replying or resending in a conversation that has no identity logs a start event that never gets a matching fail event. If the message service is unavailable it is worse, because the caller's callback never fires either and the message seems to hang. Every start event should be followed by a success or fail event with the same request id, and a caller that passes a callback should get an error when the service is missing. These two early endings should show no toast. All send paths should share one implementation of this bookkeeping.

Four methods start a message on its way: sendMessage, replyMessage, resendMessage and sendMessageWithExtension. Each of them reads the uptime clock, creates a UUID as requestId and logs a start event with that id as k1. The purpose of k1 is to join the start event with the success or fail event that follows. That works only if an outcome event always follows, and the present code does not ensure it.

The first gap is the identity check. In sendMessage, replyMessage and resendMessage the start event is logged first, and conversationIdentity is tested afterwards. When it is null, the method calls callback?.onError2 with -1 and 要发送消息的会话不存在, then returns. It never reaches handleSendResult, which is the only place that logs a fail event. The start event therefore stays open in the logs.

The second gap is the safe call chain service?.getModule(IMessageModule::class.java)?.sendMessage(...). If either the service or the module is null, the whole expression evaluates to null and nothing else happens. There is no success event, no fail event and no callback. A caller that shows a sending state and waits for its ProgressCallback waits forever. The reply and resend paths use the same chain and share this behaviour.

I could patch this by adding a fail log in each early return and a null test in each method. That would put two more copies of the same lines into three methods that already repeat the start log, the success log and an anonymous ProgressCallback with three overrides. The gaps exist because the lifecycle of an attempt is spread over local variables and closures, so each exit has to remember it separately. I prefer to give the attempt an object of its own.

That object is a private nested class, SendAttempt. It holds messageInfo, the caller's callback and the isReSend flag, takes its own start time and requestId, and logs the start event in its init block. It also implements ProgressCallback<MessageInfo>, so the message module can take it directly in place of the anonymous wrappers. Creating an attempt and logging its start become the same act, and every outcome then goes through a method of the same object.

The class needs three ways to end. Success logs the message id and the duration, then calls the caller's onSuccess, in the same order as now. An SDK failure tells the callback, shows the toast and logs the fail event, which is what handleSendResult does today. The third ending is for attempts that stop before the SDK is called: it tells the callback with -1 and logs the fail event, but shows no toast. The early return for a missing identity shows no toast today, and I see no reason to start showing one to users.

For the unavailable service I add a small helper, messageModuleOrAbort, which looks up the module and ends the attempt when the lookup yields null. Each method can then keep a single safe call on the helper's result. I reuse -1, because the present code already uses it for a send that cannot begin. The text 消息服务不可用 distinguishes this case from the missing conversation, both in the callback and in the message argument of the fail event.

Take sendMessage with a callback and a conversation whose conversationIdentity is null. Under the present lines the log receives im_send_message_start with some k1, the callback receives -1 and 要发送消息的会话不存在, and no other event is logged. Under the new lines the callback receives exactly the same two values, and im_send_message_fail follows with code -1, that text and the same k1. For resendMessage the only difference in logging is that the events are named im_resend_message_start and im_resend_message_fail.

Now take resendMessage with a valid identity while the service is null. At present im_resend_message_start is logged and nothing follows. With the change, im_resend_message_fail is logged with code -1 and 消息服务不可用, and a supplied callback gets the same pair. The chat list's view model resends without a callback, so there the fail event is the only new sign. The send view model passes a callback to sendMessage and replyMessage. It should already cope with -1 because of the identity check, but how it presents the new text still has to be checked.

Ordinary SDK failures must not change. If code 42 comes back on a resend, the toast is 重发消息失败:[42] before and after, and codes 5000009 and 5000013 keep their fixed texts. A null code still becomes 0. One detail deserves care: onError2 receives extra as a vararg array, and handleSendResult passes that array on as a single element. Spreading it would look tidier, but it would change what callers receive, so I pass it on exactly as today.

The path in sendMessageWithExtension is different, because its listener is an AIMPubMsgSendMsgListener and its result is an AIMPubMessage rather than a MessageInfo. The attempt cannot serve as that listener. I therefore keep the listener and let it forward: onSuccess passes aimPubMessage?.mid to the success log, and onFailure passes dpsError.code and dpsError.developerMessage to the failure method. The attempt is created with a null callback, so an SDK failure there still produces only the toast and the fail event. For this reason the success log is a separate method that takes just a message id.

Order matters in replyMessage. It writes the url extension for a referenced picture or custom card before it calls the module. I leave the module lookup after that step, so messageInfo is prepared as it is now even when the attempt then ends for lack of a service. The identity check in all three methods also stays ahead of the lookup, so a missing conversation is reported first when both are missing.

Several comments become false and have to move along. The file header describes handleSendResult as the route for failures. The comment on service says that a null result never invokes a callback, which stays true only for the conversation calls. The remark in sendMessage that the early return leaves an unmatched start event goes away, and the comment in finishSend needs wording that does not name the removed function. The public signatures stay as they are, so existing callers compile unchanged.

A test should pin down the pairing rather than the class. For each of send, reply and resend, with a null identity and then with no message module, it should expect one start event and one fail event with equal k1, one onError2 call with -1, and no toast. A further case should feed an SDK error through a resend and check the toast text, the event name and the forwarded extra value. A successful send should still log its event before the caller's onSuccess runs.

@@ -1,10 +1,11 @@
 /*
  * Wraps the IM SDK's conversation and message modules for one conversation, adding tech logging
- * and error toasts around each send. Each send path creates a random request id and logs a start
- * event with it. It then calls the SDK, and on success logs an event with the message id and
- * elapsed uptime. Failures from every send path go through handleSendResult, which notifies the
- * caller's callback, shows a toast chosen by error code and logs a fail event with the same
- * request id, so start and outcome events can be matched. sendMessageWithExtension skips the
+ * and error toasts around each send. Each send path opens a SendAttempt, which creates a random
+ * request id and logs a start event with it. The SDK's result goes back to that attempt: success
+ * logs an event with the message id and elapsed uptime, failure notifies the caller's callback,
+ * shows a toast chosen by error code and logs a fail event. An attempt that ends before the SDK is
+ * called logs a fail event too, so every start event can be matched with an outcome event by
+ * request id. sendMessageWithExtension skips the
  * lazily resolved service and talks to the AIM pub message service directly, keyed by the
  * logged-in user's uid.
  */
@@ -41,43 +42,106 @@
 class MessageModuleProxy(val conversationInfo: ConversationInfo) {
 
     /**
-     * Resolved on first use and reused; every use goes through a safe call, so a null result skips
-     * the SDK call without invoking any callback.
+     * Resolved on first use and reused; every use goes through a safe call. A null result skips the
+     * conversation calls without invoking any callback, while sends end their attempt with an error.
      */
     private val service by lazy {
         ServiceManager.getInstance() 
     }
 
     /**
-     * The callback is told first, then a toast is picked by code: 5000009 and 5000013 get fixed
-     * texts, and any other code shows the generic text with the code in brackets, e.g. code 42 on
-     * resend gives 重发消息失败:[42]. Last, a tech event named im_send_message_fail or
-     * im_resend_message_fail records the code, the message, requestId as k1, the payload as k2 and
-     * the data type.
-     */
-    private fun handleSendResult(
-        messageInfo: MessageInfo,
-        callback: ProgressCallback<MessageInfo>?,
-        requestId: String,
-        code: Int,
-        message: String?,
-        extra: Any?,
-        isReSend: Boolean
-    ) {
-        // A null extra is forwarded as an empty string.
-        callback?.onError2(code, message, extra ?: "")
-        when (code) {
-            5000009 -> ToastUtils.showToastMessage("你已被对方拉黑")
-            5000013 -> ToastUtils.showToastMessage("你已被禁言、请联系客服")
-            else -> ToastUtils.showToastMessage((if (isReSend) "重发" else "发送") +"消息失败:[${code}]")
-        }
-        BizLogBuilder.createTech("im_${if (isReSend) "resend" else "send"}_message_fail")
-                .addArg("code", code)
-                .addArg("message", message)
-                .addArg("k1", requestId)
-                .addArg("k2", messageInfo.data)
-                .addArg("type", messageInfo.dataType)
-                .commit2()
+     * One send attempt, from its start event to its outcome event. Creating it logs the start
+     * event, and the message module reports back to it, so each result reaches the caller's
+     * callback and is logged with the same request id as k1. Events are named im_resend_message_*
+     * for a resend and im_send_message_* otherwise.
+     */
+    private class SendAttempt(
+        private val messageInfo: MessageInfo,
+        private val callback: ProgressCallback<MessageInfo>?,
+        private val isReSend: Boolean = false
+    ) : ProgressCallback<MessageInfo> {
+
+        private val eventPrefix = if (isReSend) "im_resend_message" else "im_send_message"
+        // Uptime clock, so the logged duration is not affected by wall-clock changes.
+        private val start = SystemClock.uptimeMillis()
+        private val requestId = UUID.randomUUID().toString()
+
+        init {
+            BizLogBuilder.createTech("${eventPrefix}_start")
+                    .addArg("type", messageInfo.dataType)
+                    .addArg("k2", messageInfo.data)
+                    .addArg("k1", requestId)
+                    .commit2()
+        }
+
+        override fun onSuccess(result: MessageInfo?) {
+            logSuccess(result?.messageId)
+            callback?.onSuccess(result)
+        }
+
+        override fun onProgress(progress: Long) {
+            callback?.onProgress(progress)
+        }
+
+        override fun onError2(code: Int?, message: String?, vararg extra: Any?) {
+            // A null code becomes 0, so the generic toast then shows [0].
+            fail(code ?: 0, message, extra)
+        }
+
+        fun logSuccess(messageId: String?) {
+            BizLogBuilder.createTech("${eventPrefix}_success")
+                    .addArg("k1", requestId)
+                    .addArg("type", messageInfo.dataType)
+                    .addArg("id", messageId)
+                    .addArg("duration", SystemClock.uptimeMillis() - start)
+                    .commit2()
+        }
+
+        /**
+         * Ends the attempt with an SDK error. The callback is told first, then a toast is picked by
+         * code: 5000009 and 5000013 get fixed texts, and any other code shows the generic text with
+         * the code in brackets, e.g. code 42 on resend gives 重发消息失败:[42].
+         */
+        fun fail(code: Int, message: String?, extra: Any?) {
+            // A null extra is forwarded as an empty string.
+            callback?.onError2(code, message, extra ?: "")
+            when (code) {
+                5000009 -> ToastUtils.showToastMessage("你已被对方拉黑")
+                5000013 -> ToastUtils.showToastMessage("你已被禁言、请联系客服")
+                else -> ToastUtils.showToastMessage((if (isReSend) "重发" else "发送") +"消息失败:[${code}]")
+            }
+            logFail(code, message)
+        }
+
+        /**
+         * Ends an attempt that never reached the SDK: code -1 for the callback and the fail event,
+         * and no toast.
+         */
+        fun abort(message: String) {
+            callback?.onError2(-1, message)
+            logFail(-1, message)
+        }
+
+        private fun logFail(code: Int, message: String?) {
+            BizLogBuilder.createTech("${eventPrefix}_fail")
+                    .addArg("code", code)
+                    .addArg("message", message)
+                    .addArg("k1", requestId)
+                    .addArg("k2", messageInfo.data)
+                    .addArg("type", messageInfo.dataType)
+                    .commit2()
+        }
+    }
+
+    /**
+     * The message module, or null after ending the attempt when there is no module to send with.
+     */
+    private fun messageModuleOrAbort(attempt: SendAttempt): IMessageModule? {
+        val module = service?.getModule(IMessageModule::class.java)
+        if (module == null) {
+            attempt.abort("消息服务不可用")
+        }
+        return module
     }
 
     /**
@@ -118,50 +182,16 @@
         messageInfo: MessageInfo,
         callback: ProgressCallback<MessageInfo>? = null
     ) {
-        // Uptime clock, so the logged duration is not affected by wall-clock changes.
-        val  start =  SystemClock.uptimeMillis()
-        // A fresh id per attempt, logged as k1 on the start, success and fail events so they can
-        // be joined.
-        val requestId = UUID.randomUUID().toString()
-        // Logged before the identity check, so the early return below leaves a start event with no
-        // matching success or fail event.
-        BizLogBuilder.createTech("im_send_message_start")
-                .addArg("type",messageInfo.dataType)
-                .addArg("k2",messageInfo.data)
-                .addArg("k1", requestId )
-                .commit2()
-        
+        // The start event is logged here, so every way out below has to end the attempt.
+        val attempt = SendAttempt(messageInfo, callback)
+
         val conversationIdentity = conversationInfo.conversationIdentity
-        // This error path bypasses handleSendResult, so it shows no toast and logs no fail event.
         if (conversationIdentity == null) {
-            callback?.onError2(-1,"要发送消息的会话不存在")
+            attempt.abort("要发送消息的会话不存在")
             return
         }
 
-        // The wrapper adds the success log and routes errors through handleSendResult; progress
-        // passes straight through.
-        service?.getModule(IMessageModule::class.java)?.sendMessage(conversationInfo, messageInfo,object : ProgressCallback<MessageInfo> {
-            override fun onSuccess(result: MessageInfo?) {
-                BizLogBuilder.createTech("im_send_message_success")
-                        .addArg("k1", requestId )
-                        .addArg("type",messageInfo.dataType)
-                        .addArg("id",result?.messageId)
-                        .addArg("duration",SystemClock.uptimeMillis() - start)
-                        .commit2()
-                callback?.onSuccess(result)
-                
-            }
-
-            override fun onProgress(progress: Long) {
-                callback?.onProgress(progress)
-            }
-
-            override fun onError2(code: Int?, message: String?, vararg extra: Any?) {
-                // A null code becomes 0, so the generic toast then shows [0].
-                handleSendResult(messageInfo, callback, requestId, code ?: 0, message, extra, false)
-            }
-
-        })
+        messageModuleOrAbort(attempt)?.sendMessage(conversationInfo, messageInfo, attempt)
 
     }
 
@@ -170,17 +200,12 @@
         referenceMid: MessageInfo?,
         callback: ProgressCallback<MessageInfo>?
     ) {
-        val  start =  SystemClock.uptimeMillis()
-        val requestId = UUID.randomUUID().toString()
-        BizLogBuilder.createTech("im_send_message_start")
-            .addArg("type",messageInfo.dataType)
-            .addArg("k2",messageInfo.data)
-            .addArg("k1", requestId )
-            .commit2()
+        // Replies use the plain send wording and the im_send_message_* events.
+        val attempt = SendAttempt(messageInfo, callback)
 
         val conversationIdentity = conversationInfo.conversationIdentity
         if (conversationIdentity == null) {
-            callback?.onError2(-1,"要发送消息的会话不存在")
+            attempt.abort("要发送消息的会话不存在")
             return
         }
 
@@ -203,28 +228,7 @@
 
         // Only the referenced message's id reaches the SDK; a null referenceMid sends a null id
         // and leaves the extension unchanged.
-        service?.getModule(IMessageModule::class.java)?.replyMessage(conversationInfo,messageInfo,referenceMid?.messageId,object : ProgressCallback<MessageInfo> {
-            override fun onSuccess(result: MessageInfo?) {
-                BizLogBuilder.createTech("im_send_message_success")
-                    .addArg("k1", requestId )
-                    .addArg("type",messageInfo.dataType)
-                    .addArg("id",result?.messageId)
-                    .addArg("duration",SystemClock.uptimeMillis() - start)
-                    .commit2()
-                callback?.onSuccess(result)
-            }
-
-            override fun onError2(code: Int?, msg: String?, vararg extra: Any?) {
-                // Reply failures use the plain send wording and fail event, matching the
-                // im_send_message_* start and success events used for replies.
-                handleSendResult(messageInfo, callback, requestId, code ?: 0, msg, extra, false)
-            }
-
-            override fun onProgress(progress: Long) {
-                callback?.onProgress(progress)
-            }
-
-        })
+        messageModuleOrAbort(attempt)?.replyMessage(conversationInfo, messageInfo, referenceMid?.messageId, attempt)
     }
 
     /**
@@ -237,43 +241,18 @@
         messageInfo: MessageInfo,
         callback: ProgressCallback<MessageInfo>? = null
     ) {
-        val  start =  SystemClock.uptimeMillis()
-        val requestId = UUID.randomUUID().toString()
-        BizLogBuilder.createTech("im_resend_message_start")
-                .addArg("type",messageInfo.dataType)
-                .addArg("k2",messageInfo.data)
-                .addArg("k1", requestId)
-                .commit2()
+        // isReSend switches both the toast wording and the event names to their resend forms.
+        val attempt = SendAttempt(messageInfo, callback, isReSend = true)
 
         val conversationIdentity = conversationInfo.conversationIdentity
         if (conversationIdentity == null) {
-            callback?.onError2(-1,"要发送消息的会话不存在")
+            attempt.abort("要发送消息的会话不存在")
             return
         }
 
         // Unlike sendMessage, this passes the checked conversationIdentity rather than the whole
         // conversationInfo.
-        service?.getModule(IMessageModule::class.java)?.resendMessage(conversationIdentity,messageInfo,object : ProgressCallback<MessageInfo> {
-            override fun onSuccess(result: MessageInfo?) {
-                BizLogBuilder.createTech("im_resend_message_success")
-                        .addArg("k1", requestId )
-                        .addArg("type",messageInfo.dataType)
-                        .addArg("id",result?.messageId)
-                        .addArg("duration",SystemClock.uptimeMillis() - start)
-                        .commit2()
-                callback?.onSuccess(result)
-            }
-
-            override fun onError2(code: Int?, msg: String?, vararg extra: Any?) {
-                // Passing true switches both the toast wording and the fail event name to their
-                // resend forms.
-                handleSendResult(messageInfo, callback, requestId, code ?: 0, msg, extra, true)
-            }
-
-            override fun onProgress(progress: Long) {
-                callback?.onProgress(progress)
-            }
-        })
+        messageModuleOrAbort(attempt)?.resendMessage(conversationIdentity, messageInfo, attempt)
     }
 
     /**
@@ -281,7 +260,7 @@
      * sent message takes that entry's place when the IM engine lists it.
      */
     fun finishSend(messageInfo: MessageInfo) {
-        // No callback is passed, so the outcome shows only through handleSendResult's toast and
+        // No callback is passed, so the outcome shows only through the SDK failure toast and
         // the tech logs.
         sendMessage(messageInfo)
     }
@@ -295,13 +274,8 @@
             messageInfo: MessageInfo,
             extension: HashMap<String, String>
     ) {
-        val  start =  SystemClock.uptimeMillis()
-        val requestId = UUID.randomUUID().toString()
-        BizLogBuilder.createTech("im_send_message_start")
-                .addArg("type",messageInfo.dataType)
-                .addArg("k2",messageInfo.data)
-                .addArg("k1", requestId )
-                .commit2()
+        // The AIM listener below has its own result type, so it forwards to the attempt by hand.
+        val attempt = SendAttempt(messageInfo, null)
 
         val loginHelper = UserLoginHelper
         // The module instance is looked up by the logged-in uid, the same uid passed to the
@@ -314,12 +288,7 @@
         msgService.sendMessage(message, object : AIMPubMsgSendMsgListener {
             override fun onSuccess(aimPubMessage: AIMPubMessage?) {
                 Logger3.log("MessageModule 消息发送成功")
-                BizLogBuilder.createTech("im_send_message_success")
-                        .addArg("k1", requestId )
-                        .addArg("type",messageInfo.dataType)
-                        .addArg("id",aimPubMessage?.mid)
-                        .addArg("duration",SystemClock.uptimeMillis() - start)
-                        .commit2()
+                attempt.logSuccess(aimPubMessage?.mid)
             }
 
             // Progress is dropped because there is no caller callback to forward it to.
@@ -331,7 +300,7 @@
 
                 // With a null callback and null extra, a failure only produces the toast and fail
                 // log, using the SDK error's code and developerMessage.
-                handleSendResult(messageInfo, null, requestId, dpsError.code, dpsError.developerMessage, null, false)
+                attempt.fail(dpsError.code, dpsError.developerMessage, null)
             }
 
         }, null)
